When a device's hardware video encoder keeps failing, the factory only counts the failures and reports them. Every new encoder it creates is still the same failing hardware encoder, so a broken device never recovers without the app doing something itself. I want an optional way to give the factory a software encoder factory and an error limit. Once the running hardware error count reaches that limit, encoders created from then on should come from the software factory. Callers should be able to ask whether this switch has happened and undo it. Existing setups must behave exactly as they do today.

Today `createEncoder` always asks `delegate` for an encoder and wraps it in a `VideoEncoderWrapper`. The only memory the factory keeps about failures is `hwEncoderErrorCount`. The wrapper bumps it through `trackHwEncoderError()` and clears it through `resetHwEncoderErrors()`. That number goes to the `EncoderErrorCallback` as the consecutive count, and nothing else uses it. So the counter can climb as high as it likes and `createEncoder` keeps handing out encoders from the same hardware factory. The information needed to react is already here. It just never feeds back into encoder creation.

The factory is the natural place to react. It is the one object that sees both the error count and every request for a new encoder. WebRTC probably asks the factory for a fresh encoder when it reinitialises after repeated failures. Routing those requests elsewhere is therefore enough to move a session off a broken hardware encoder, and the wrapper needs no changes.

I add a second constructor taking a nullable `softwareFallback` factory and an `int maxHwEncoderErrors`. The existing two-argument constructor delegates to it with `null` and `0`, so the call in `PeerConnectionUtils` and the test helper keep their current behaviour. Fallback is enabled only when both a fallback factory is given and the limit is positive. I considered letting the error callback drive this from the outside, since the callback already receives `consecutiveCount`. That would push the decision onto every app and still leave the app with no hook to change what `createEncoder` returns. Keeping it inside the factory is simpler for callers.

Whether to fall back is decided in `trackHwEncoderError()`. After `incrementAndGet()`, if fallback is enabled and the count is at or above the limit, a new `AtomicBoolean hwFallbackActive` is set to true. The method still returns the same incremented value, so the wrapper's callback reporting is unchanged. I deliberately make the flag sticky rather than reading `hwEncoderErrorCount` again in `createEncoder`. The wrapper calls `resetHwEncoderErrors()`, probably after a successful encode. If the switch depended on the live counter, one good frame would flip creation back to hardware, and the session would bounce between the two. For that reason `resetHwEncoderErrors()` still only zeroes the counter and leaves the flag alone.

In `createEncoder`, when the flag is set and a fallback exists, I try `softwareFallback.createEncoder(codecInfo)` first. If that returns null, for example because the software factory does not support a codec the hardware one advertises, I fall through to `delegate` as today. The same happens when the flag is not set. `getSupportedCodecs`, `getImplementations` and `getEncoderSelector` keep delegating to `delegate`. The negotiated codec list therefore does not change mid-session, and the null fall-through covers codecs the software side lacks. Whatever comes back is wrapped in `VideoEncoderWrapper` exactly as before. Software encoders keep reporting through the callback, and the wrapper presumably tags them as non-hardware.

Callers need some visibility and control, so I add a public `isHwFallbackActive()` and a public `clearHwFallback()`. The second one clears the flag and also zeroes the counter. That lets an app retry hardware, for instance at the start of a new meeting, without rebuilding the factory. Both are additive, and no existing name changes.

An example with a limit of 3 and a software factory supplied. The first hardware error makes `trackHwEncoderError()` return 1 and the second returns 2, and in both cases `hwFallbackActive` stays false. The third returns 3, and because 3 >= 3 the flag becomes true. The next `createEncoder` for VP8 then returns a wrapped encoder from the software factory. Under the present code the counter would read 3 as well, but the next `createEncoder` would return another hardware encoder from `delegate`. A second example: with the two-argument constructor, `softwareFallback` is null, so the flag can never be set and every path behaves exactly as it does now.

Edge cases. A negative or zero limit disables fallback, which keeps `0` as the natural "off" value used by the old constructor. The counter can keep rising past the limit, for example while an already-created hardware encoder is still running, and setting an already-true flag is harmless. An encoder that already exists is not swapped out. Only encoders created after the switch are affected, and I say so in the class comment. The class Javadoc currently describes only the error-reporting role, so it needs a sentence about the optional fallback. The change also needs the `AtomicBoolean` import.

A test should pin down four things. The flag stays false below the limit and becomes true exactly at it. After that, `createEncoder` uses the fallback factory, and it falls back to the hardware factory when the software one returns null. `resetHwEncoderErrors()` does not clear the flag, while `clearHwFallback()` does and zeroes the counter. The two-argument constructor never activates fallback however many errors are tracked.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.VideoCodecInfo;
@@ -11,12 +12,20 @@
 /**
  * A {@link VideoEncoderFactory} decorator that creates {@link VideoEncoderWrapper} instances,
  * each of which reports encoder failures through an {@link EncoderErrorCallback}.
+ *
+ * <p>Optionally a software fallback factory and an error limit can be supplied. Once the
+ * running HW encoder error count reaches the limit, encoders created from then on come from
+ * the fallback factory. Encoders that already exist are not replaced.
  */
 public class VideoEncoderFactoryWrapper implements VideoEncoderFactory {
 
     private final VideoEncoderFactory delegate;
     private final EncoderErrorCallback errorCallback;
+    @Nullable
+    private final VideoEncoderFactory softwareFallback;
+    private final int maxHwEncoderErrors;
     private final AtomicInteger hwEncoderErrorCount = new AtomicInteger(0);
+    private final AtomicBoolean hwFallbackActive = new AtomicBoolean(false);
 
     /**
      * Callback fired when an encoder error is detected.
@@ -39,14 +48,36 @@
      */
     public VideoEncoderFactoryWrapper(VideoEncoderFactory delegate,
                                        @Nullable EncoderErrorCallback errorCallback) {
+        this(delegate, errorCallback, null, 0);
+    }
+
+    /**
+     * @param delegate           The actual factory that creates encoder instances
+     * @param errorCallback      Callback for forwarding errors. May be null.
+     * @param softwareFallback   Factory used once the HW error limit is reached. May be null.
+     * @param maxHwEncoderErrors HW error count at which to switch to the fallback;
+     *                           zero or less disables the switch.
+     */
+    public VideoEncoderFactoryWrapper(VideoEncoderFactory delegate,
+                                       @Nullable EncoderErrorCallback errorCallback,
+                                       @Nullable VideoEncoderFactory softwareFallback,
+                                       int maxHwEncoderErrors) {
         this.delegate = delegate;
         this.errorCallback = errorCallback;
+        this.softwareFallback = softwareFallback;
+        this.maxHwEncoderErrors = maxHwEncoderErrors;
     }
 
     @Nullable
     @Override
     public VideoEncoder createEncoder(VideoCodecInfo codecInfo) {
-        VideoEncoder encoder = delegate.createEncoder(codecInfo);
+        VideoEncoder encoder = null;
+        if (hwFallbackActive.get() && softwareFallback != null) {
+            encoder = softwareFallback.createEncoder(codecInfo);
+        }
+        if (encoder == null) {
+            encoder = delegate.createEncoder(codecInfo);
+        }
         if (encoder == null) return null;
 
         return new VideoEncoderWrapper(encoder, codecInfo.name, errorCallback, this);
@@ -70,11 +101,26 @@
 
     /** Atomically increment and return the running HW encoder error counter. */
     int trackHwEncoderError() {
-        return hwEncoderErrorCount.incrementAndGet();
+        int count = hwEncoderErrorCount.incrementAndGet();
+        if (softwareFallback != null && maxHwEncoderErrors > 0 && count >= maxHwEncoderErrors) {
+            hwFallbackActive.set(true);
+        }
+        return count;
     }
 
-    /** Reset the HW encoder error counter. */
+    /** Reset the HW encoder error counter. Does not undo an active software fallback. */
     void resetHwEncoderErrors() {
         hwEncoderErrorCount.set(0);
     }
+
+    /** @return true if new encoders are being created from the software fallback factory. */
+    public boolean isHwFallbackActive() {
+        return hwFallbackActive.get();
+    }
+
+    /** Return to creating HW encoders and reset the HW encoder error counter. */
+    public void clearHwFallback() {
+        hwFallbackActive.set(false);
+        hwEncoderErrorCount.set(0);
+    }
 }
